When the redirect comes back from sign-in, the authorization code is exchanged for tokens exactly once. If the connection drops at that moment, the failure is final: the app moves on without tokens, although the user has just signed in successfully. Leaving the screen and returning while the exchange is running also closes it.

A token exchange that fails because of the network should be repeated automatically a few times, with short pauses, before it counts as failed. The screen should stay open meanwhile if the user comes back to it. Other failures should be treated as they are today.

The exchange in exchangeCode is a single shot. It calls authService.performTokenRequest, and the callback passes both tokenResponse and ex to authStateManager.updateAfterTokenResponse, then calls identifyUser whether the exchange succeeded or failed. Nothing looks at the kind of failure, so a refused code and a dropped connection end in the same way.

A dropped connection deserves better treatment. This request runs just after the user has returned from the browser, often on a phone whose connection is changing. The authorization response is still in memory as the parameter of exchangeCode, and createTokenExchangeRequest can build the same request from it again. Giving up immediately probably forces the user through the whole sign-in once more for a problem that may last a second.

AppAuth already makes the distinction I need. It reports an I/O failure during the token request as AuthorizationException.GeneralErrors.NETWORK_ERROR, and AuthorizationException.equals compares the type and the code. A plain Kotlin comparison with that constant therefore works, even though the delivered exception is a separate instance that carries its own cause. It is also safe when ex is null, because the comparison is then simply false.

Only that error should trigger a repeat. An answer such as invalid_grant means that the server has decided, and asking again with the same code cannot improve the result. There is one subtle case: the server may have consumed the code while its answer was lost on the way back. The second attempt is then refused, the refusal is not a network error, and it follows the existing failure path. The user ends up no worse off than after the single attempt.

I limit the exchange to three attempts and let the pause grow with the attempt number, from a base of 2000 ms. The screen shows nothing while it waits, since showLoading and hideLoading are empty here, so the total added pause has to remain short. I prefer this to a dialog with a retry button, which would need new texts and a decision from the user about something the app can settle alone.

Take a first attempt that fails with NETWORK_ERROR and a second that would succeed. Today the callback hands a null tokenResponse and the exception to the state manager, and identifyUser runs without new tokens. With the retry, attempt 1 is below the limit of 3, so the activity waits 2000 ms and sends the request again. The state manager then receives the token response with a null exception, and identifyUser runs once. If the network stays down, the pauses are 2000 ms and 4000 ms, and the third failure is recorded exactly as the first one is now.

Intermediate failures must not reach updateAfterTokenResponse or identifyUser. Calling identifyUser early could probably open another screen while a further attempt is pending, and a later success would then call it a second time. So the retry decision comes first in the callback, and everything that follows it belongs to the final outcome only.

The resume behaviour matters more once the exchange can last longer. The documentation on onResume says that the intent is replaced by an empty one after it has been read, so that Back from the next screen finishes the activity. The same rule applies to a user who locks the phone or opens the network settings during the exchange: on return there is neither an authorization nor an end-session response, the last branch runs, and finish() closes the screen. With retries in place, that would throw away an attempt still waiting its turn.

I therefore keep a flag that is true from the start of the exchange until its final outcome, and I test it just before the branch that finishes. Placing the test there, and not at the top of onResume, means that a fresh response is still served as it is now. The flag is cleared before identifyUser runs, so coming back from the next screen still finds an empty intent and a false flag, and the activity finishes as before. A user who returns one second into the first pause currently has no screen left; with the flag, the activity stays and the second attempt goes out on time.

A delayed attempt must not outlive the activity. The inherited authService is probably released when the activity is destroyed, and AppAuth throws if a disposed service is asked to perform a request. I use a Handler on the main looper and clear it in onDestroy before calling super, so the pending attempt is gone before any inherited cleanup. The callback can also arrive after the user has pressed Back, so the retry condition requires that the activity is neither finishing nor destroyed. In that case the result goes straight to the existing path.

I do not try to carry a running exchange over to a recreated activity. A new instance starts with the flag set to false, so it follows the same branches in onResume as today. Saving the response in order to resume the exchange elsewhere would risk two instances using one code at the same time, and that is a larger question than a short network failure. The end-session path stays outside this work as well, since it exchanges no code.

Tests should use a stubbed service and a controllable main looper. One should fail with NETWORK_ERROR once and then succeed, checking two requests, one state update and one identifyUser call. Another should fail three times and expect no fourth request. A token error such as invalid_grant should lead to a single request. For the lifecycle, pausing and resuming during a pause should leave the activity open, resuming after the final outcome should finish it, and destroying it during a pause should send nothing more.

@@ -2,14 +2,18 @@
  * Handles the results that AppAuth redirects back to this activity and re-reads them each time the
  * activity resumes. An authorization response is recorded in authStateManager, and its code is
  * exchanged for tokens through authService, after which the inherited identifyUser continues. An
+ * exchange that fails with a network error is repeated a few times before it counts as failed. An
  * end-session response asks loginViewModel to disconnect and then opens LoginActivity once the
- * result has left the loading state. Any other intent finishes the activity. The state manager,
- * service and view model all come from AbstractLoginActivity.
+ * result has left the loading state. Any other intent finishes the activity, unless a code exchange
+ * is still in progress. The state manager, service and view model all come from
+ * AbstractLoginActivity.
  */
 package com.britero.protectiondirecte.ui.login
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.britero.protectiondirecte.databinding.ActivityTokenReceiverBinding
 import com.britero.protectiondirecte.infrastructure.PostDataResult
@@ -22,8 +26,20 @@
 
     private lateinit var binding: ActivityTokenReceiverBinding
 
+    // Runs the delayed attempts of the code exchange.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // True from the first attempt of a code exchange until its final outcome, pauses included.
+    private var exchangeInProgress = false
+
     companion object {
         private const val TAG = "TokenReceiverActivity"
+
+        // Total number of attempts, the first one included.
+        private const val MAX_EXCHANGE_ATTEMPTS = 3
+
+        // Multiplied by the number of the failed attempt, so each pause is longer than the last.
+        private const val EXCHANGE_RETRY_DELAY_MS = 2000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,7 +53,7 @@
     /**
      * The response is handled once: the intent is then replaced by an empty one, so coming back
      * here (Back from the next screen) finishes this activity instead of replaying the code
-     * exchange.
+     * exchange. While that exchange is still in progress, coming back leaves the activity open.
      */
     override fun onResume() {
         super.onResume()
@@ -66,11 +82,20 @@
             // save disconnect status
             Log.d(TAG, "onCreate: endSessionResponse -> saveDisconnectStatus")
             saveDisconnectStatus()
+        } else if (exchangeInProgress) {
+            // The response was read by an earlier resume and its code is still being exchanged
+            Log.d(TAG, "onResume: exchange still in progress")
         } else {
             // neither an authorization nor an end session response
             Log.d(TAG, "onCreate: case else")
             finish()
         }
+    }
+
+    override fun onDestroy() {
+        // Drop a waiting attempt first, so that it cannot use authService after the cleanup.
+        retryHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     /**
@@ -85,20 +110,50 @@
         // nothing to do
     }
 
-    private fun exchangeCode(authorizationResponse: AuthorizationResponse) {
+    private fun exchangeCode(authorizationResponse: AuthorizationResponse, attempt: Int = 1) {
+        exchangeInProgress = true
         showLoading()
         authService.performTokenRequest(
             authorizationResponse.createTokenExchangeRequest()
         ) { tokenResponse: TokenResponse?, ex: AuthorizationException? ->
-            hideLoading()
-            // The token response and the exception both go to the state manager, and identifyUser
-            // is called afterwards whether the exchange succeeded or failed.
-            authStateManager.updateAfterTokenResponse(
-                tokenResponse,
-                ex
-            )
-            identifyUser()
+            if (canRetryExchange(ex, attempt)) {
+                retryExchangeLater(authorizationResponse, attempt)
+            } else {
+                exchangeInProgress = false
+                hideLoading()
+                // Only the final outcome gets here. The token response and the exception both go to
+                // the state manager, and identifyUser is called afterwards whether the exchange
+                // succeeded or failed.
+                authStateManager.updateAfterTokenResponse(
+                    tokenResponse,
+                    ex
+                )
+                identifyUser()
+            }
         }
+    }
+
+    /**
+     * Only a network error is worth another attempt: any other error is an answer that the same
+     * code would get again.
+     */
+    private fun canRetryExchange(ex: AuthorizationException?, attempt: Int): Boolean {
+        return ex == AuthorizationException.GeneralErrors.NETWORK_ERROR &&
+            attempt < MAX_EXCHANGE_ATTEMPTS &&
+            !isFinishing &&
+            !isDestroyed
+    }
+
+    private fun retryExchangeLater(
+        authorizationResponse: AuthorizationResponse,
+        failedAttempt: Int
+    ) {
+        val delay = failedAttempt * EXCHANGE_RETRY_DELAY_MS
+        Log.d(TAG, "retryExchangeLater: attempt $failedAttempt failed, next one in $delay ms")
+        retryHandler.postDelayed(
+            { exchangeCode(authorizationResponse, failedAttempt + 1) },
+            delay
+        )
     }
 
     private fun saveDisconnectStatus() {
